When a test's set-up or wait goes wrong, the shared test helpers give almost no clue why. Every timed-out wait says only "condition not met in time", whether it was waiting for a toast or a text. A backend call that answers with something other than JSON, or without the expected id, fails with a bare parsing error that names neither the endpoint nor the reply. An odd-length key/value list fails with an index error. Failures should say what was expected, what was actually seen, and which backend call answered what. Passing behaviour must stay the same.

Every test in this suite runs through this helper. It starts the stub backend, builds users and rooms through it, and polls the main looper until some condition holds. When everything works that is fine. When something is off, though, the helper throws away everything a person would need to tell where the problem lies.

Start with `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("condition not met in time")`. `waitForToast` and `waitForText` are thin wrappers over it, so they fail with the same sentence. If a login test waits for "登录成功" and the app showed "密码错误" instead, the failure is just "condition not met in time". It does not mention the expected text or the toast that actually appeared. The information is right there at the moment of failure, in `ShadowToast.getTextOfLatestToast()` or in `view.getText()`, but nobody asks for it.

The fix I want is a second `waitUntil` that takes, besides the condition, a `Callable<String>` that builds the failure message. It must be a callable and not a plain string, because the interesting part is the state at timeout, not the state when the wait starts. The single-argument `waitUntil` keeps its signature and hands over a callable that returns exactly "condition not met in time". Tests that call it directly with an anonymous `Callable<Boolean>` get the same message as before. The one-argument and two-argument forms cannot be confused by the compiler, so existing calls still bind to the old overload.

`waitForToast` then supplies a message naming the expected toast, the latest toast, and `ShadowToast.shownToastCount()`. The count matters. "The latest was nothing" with zero toasts means the app never reached its toast at all, while a different latest text means it took another branch. `waitForText` names the expected text and what the view shows now. A small `quote` helper prints a value in quotes, or the word "nothing" when it is null. `getTextOfLatestToast()` probably returns null when no toast was shown, and I don't want the message to read like the app toasted the string "null".

To make it concrete: waiting for "登录成功" while the app toasted "密码错误" once now fails with: expected toast "登录成功" but the latest was "密码错误" (toasts shown: 1). Before, the same case failed with "condition not met in time". The condition checks themselves are untouched. The toast wait still compares against the latest toast only, the text wait still compares the whole text, and the timeout and poll interval stay at 10000 and 20 ms. Nothing passes now that failed before.

The second weak spot is `call`. It builds a map from `keyValues` in pairs and does `new JSONObject(OkHttpUtil.post(...))`. If the list has an odd length, `keyValues[i + 1]` runs off the end and the test dies with an `ArrayIndexOutOfBoundsException` deep in the loop. That is easy to do with long lists like the one `room` passes. I want an upfront `IllegalArgumentException` that names the endpoint and says the keys and values must come in pairs.

If the stub answers with an error page or plain text, the `JSONObject` constructor throws a `JSONException` whose message talks about a character position. It says nothing about which of the many endpoints replied or what the reply was. I want to keep the body in a local, catch the `JSONException`, and rethrow an `AssertionError` that names the endpoint and quotes the body, with the original exception as its cause. `OkHttpUtil.post` may also hand back null when the request itself fails. Feeding null to the constructor would probably surface as a null pointer error, so I check for null first and report that the endpoint gave no answer.

Switching from `JSONException` to `AssertionError` is a change a caller could notice. The callers all declare `throws Exception` and none of them catch anything, so in practice the failure just reads better. Successful calls return the same parsed object as today.

Third, the places that pull an id out of an answer. `newUser` ends with `.getString("user_id")` on the login answer, and `room` ends with `.getString("room_id")` on the createRoom answer. Suppose registration was refused, for example because the phone number was already taken by an earlier test. Login then answers without `user_id`, and the error probably names only the missing key, something like "No value for user_id". It does not show the answer, which likely says why. A private `field` helper checks `has(key)` first. If the key is missing it throws an `AssertionError` naming the call, the key and the whole answer, and otherwise it returns `getString(key)` as before. Both `newUser` and `room` use it. `login` and every test that builds rooms through `room` benefit without changing.

`newUser` has one more silent step. It passes `backend().lastCode(phone)` straight into the register call. If `getVerifiCode` did not produce a code, that is probably null, and registration then fails for a reason that surfaces only later as the missing `user_id`. I want to keep the getVerifiCode answer, read the code into a local, and fail at once with the phone number and that answer when the code is null. The success path makes the same three calls in the same order with the same arguments, so the returned id is unchanged.

I considered having `call` itself check for a backend error field in every answer. I don't know the stub's error format, though, and some endpoints, such as `isFavorite`, answer with plain fields that tests read directly. A generic rule there could start rejecting answers tests rely on. Checking only the keys the helper itself needs is narrower and safe. I also left the drawable-inflater patch in `backend()` alone, since it has nothing to do with diagnostics.

The edge cases are small. `quote` takes an `Object`, so the `CharSequence` from `getText()` and a possibly null body both print without extra conversion. The new failure callables run only on timeout, so they cost nothing on the passing path. The new `waitUntil` overload gets its own Javadoc, the comments for `newUser` and `call` get a short addition about what failures now report, and no existing comment becomes false. The new code needs `org.json.JSONException`, so that import comes with the change.

A test that pins this down would wait for a toast that never comes and assert that the message contains both the expected and the latest text. It would call an endpoint with an odd-length list and expect the `IllegalArgumentException`. It would register the same phone number twice through `newUser` and expect an `AssertionError` whose message contains "login answered without user_id". And it would check that `waitUntil` with a false condition still fails with exactly "condition not met in time".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,19 @@
 
     /** Runs the main looper until the condition holds, as AsyncTasks and socket events arrive. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but when time runs out the failure carries the message the
+     * second callable builds at that moment, so it can say what was seen instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -68,6 +82,13 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast " + quote(text) + " but the latest was "
+                        + quote(ShadowToast.getTextOfLatestToast()) + " (toasts shown: "
+                        + ShadowToast.shownToastCount() + ")";
+            }
         });
     }
 
@@ -76,6 +97,11 @@
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected text " + quote(text) + " but the view shows " + quote(view.getText());
             }
         });
     }
@@ -88,11 +114,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Registers a user through the backend with the code it "sent", and returns the user id. */
+    /**
+     * Registers a user through the backend with the code it "sent", and returns the user id; a step that
+     * goes wrong fails with the backend's answer.
+     */
     public static String newUser(String phone) throws Exception {
-        call("getVerifiCode", "phoneNo", phone);
-        call("register", "phoneNo", phone, "verificode", backend().lastCode(phone), "password", Tools.Md5("abc123"));
-        return call("login", "phoneNo", phone, "password", Tools.Md5("abc123")).getString("user_id");
+        JSONObject sent = call("getVerifiCode", "phoneNo", phone);
+        String code = backend().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("getVerifiCode sent no code to " + phone + ": " + sent);
+        }
+        call("register", "phoneNo", phone, "verificode", code, "password", Tools.Md5("abc123"));
+        return field(call("login", "phoneNo", phone, "password", Tools.Md5("abc123")), "login", "user_id");
     }
 
     /** A new user, logged in the way LoginActivity stores a successful login; returns the user id. */
@@ -106,17 +139,44 @@
 
     /** Creates a room through the backend; openPre "1" makes a preview; a password makes it locked. */
     public static String room(String user, String title, String password, String openPre) throws Exception {
-        return call("createRoom", "user_id", user, "title", title, "content", "", "openPassword",
+        JSONObject answer = call("createRoom", "user_id", user, "title", title, "content", "", "openPassword",
                 password.isEmpty() ? "0" : "1", "password", password, "openPre", openPre, "preTime", "",
-                "pic_update", "").getString("room_id");
+                "pic_update", "");
+        return field(answer, "createRoom", "room_id");
     }
 
-    /** Calls the backend the way the app does, for a test's own set-up. */
+    /**
+     * Calls the backend the way the app does, for a test's own set-up; an answer that is not JSON fails
+     * naming the endpoint and what it answered.
+     */
     public static JSONObject call(String name, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keys and values must come in pairs");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
-        return new JSONObject(OkHttpUtil.post("http://localhost:" + backend().httpPort() + "/app/" + name, map));
+        String body = OkHttpUtil.post("http://localhost:" + backend().httpPort() + "/app/" + name, map);
+        if (body == null) {
+            throw new AssertionError("backend " + name + " gave no answer");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("backend " + name + " did not answer with JSON: " + quote(body), e);
+        }
+    }
+
+    /** Reads a value a set-up call must answer with, naming the call and its whole answer if it is missing. */
+    private static String field(JSONObject answer, String name, String key) throws JSONException {
+        if (!answer.has(key)) {
+            throw new AssertionError(name + " answered without " + key + ": " + answer);
+        }
+        return answer.getString(key);
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 }
